The changelog list crashes when an entry has no project part. A line without "--" fails, and so does a line whose separator is followed by nothing, such as "Fix crash--". Either one throws as soon as the row scrolls into view. Either kind of entry should show its title alone, with the project line hidden and no empty tinted row. Entries that work today must keep the same title, project and colours, including the documented dropping of a third part. Recycled rows must still show correctly whether or not their previous entry had a project.

Today getView splits each entry with split("--") and reads split[0] as the title and split[1] as the project. The comment above those lines says every entry must contain "--", and nothing enforces that. The list comes straight from the changelog lines that the build and changelog tasks hand in. One malformed or truncated line is enough to throw an ArrayIndexOutOfBoundsException from inside the adapter, and that takes down the whole list rather than just one row.

There is a second, subtler way to hit the same crash. String.split with no limit discards trailing empty strings. So "Fix crash--" gives the one-element array ["Fix crash"], not ["Fix crash", ""]. An entry that does contain the separator, but whose project is blank, still crashes on split[1]. A plain entry such as "Update translations" gives ["Update translations"] and fails the same way.

My fix is to call split("--", -1) and read the project only when the array has a second element, falling back to an empty string otherwise. The negative limit keeps the trailing empty part, so "Fix crash--" becomes ["Fix crash", ""] with an empty project. An entry with no separator gives a single element, and the length check turns that into title "Update translations" with project "". I considered indexOf/substring parsing or splitting on the last "--". Either would change results for entries that work today. "a--b--c" currently yields title "a" and project "b", and its comment says "c" is dropped on purpose. With limit -1, that input gives ["a", "b", "c"], so title and project stay exactly as they are. "a--b--" gives ["a", "b", ""], and its project is still "b". For well-formed entries nothing a user sees changes.

With an empty project, the row should not show a blank project line in the project colour. I hide projectView with View.GONE, set its text to the empty string and return the row early. That skips the colour branch, which has nothing to colour, and also skips LineageUtils.containsDeviceName, which probably was never meant to see an empty string. When the project is present, I set the view back to View.VISIBLE before the existing colour logic runs.

Recycling is the reason the VISIBLE call is needed. A row is inflated once and reused through the ChangelogViewHolder kept in the view tag. A row that showed a title-only entry comes back with projectView gone. The existing comments already make this point about colours: both branches set a colour because a recycled row keeps the old one. Visibility follows the same rule, so I reset it on every bind and say so in the new comment. The title colouring and setText stay where they are and run before the early return. A title-only entry still gets the translation tint when LineageUtils.isTranslationChange flags it.

Comments that my change would make false need fixing. The parse comment no longer demands "--" in every entry. It now explains the -1 limit, the empty-project case and the no-separator case, and keeps the "Fix crash--frameworks_base" and "a--b--c" examples. The class header gets one sentence saying that an entry without a project shows only its title. The view is already imported, so no new import is needed. The constructor, fields and the calls made from the two tasks are untouched.

Some edge cases. An empty entry "" gives [""], so the title is empty and the project is hidden, where today it throws. "--frameworks_base" gives ["", "frameworks_base"], which behaves as it does now: an empty title and a visible project. A lone "--" gives ["", ""], which shows an empty title and a hidden project instead of crashing.

A test should pin down several things. "Fix crash--frameworks_base" still binds title "Fix crash" and project "frameworks_base" with projectView visible. "a--b--c" still binds "a" and "b". Both "Fix crash--" and "Update translations" bind without throwing and leave projectView GONE. Last, bind a title-only entry, then pass the same returned view back for a full entry. The project must reappear with the correct colour, which proves the visibility reset works across recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows changelog entries in a list, where each string holds a title and a project separated by
- * "--". A row is inflated once and then reused through a ChangelogViewHolder stored as the view
+ * "--". An entry without a project shows only its title, with the project line hidden. A row is
+ * inflated once and then reused through a ChangelogViewHolder stored as the view
  * tag. The title is tinted when LineageUtils flags it as a translation change. The project is
  * tinted when it names a device.
  */
@@ -44,12 +45,14 @@
         } else {
             changelogViewHolder = (ChangelogViewHolder) view.getTag();
         }
-        // Every entry must contain "--", because split[1] needs a second part. For example, "Fix
+        // Entries normally hold a title and a project joined by "--". For example, "Fix
         // crash--frameworks_base" gives the title "Fix crash" and the project "frameworks_base".
-        // With "a--b--c", the part "c" is dropped.
-        String[] split = this.entries.get(position).split("--");
+        // With "a--b--c", the part "c" is dropped. The limit of -1 keeps a trailing empty part,
+        // so "Fix crash--" gives an empty project instead of a one-element array. An entry with
+        // no "--" at all is shown whole as the title, with no project.
+        String[] split = this.entries.get(position).split("--", -1);
         String title = split[0];
-        String project = split[1];
+        String project = split.length > 1 ? split[1] : "";
         // Both branches set a colour because a recycled row still carries the colour of the entry
         // it showed before.
         if (LineageUtils.isTranslationChange(title)) {
@@ -58,6 +61,16 @@
             changelogViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.primary_text_light));
         }
         changelogViewHolder.titleView.setText(title);
+
+        // A missing project hides the project line instead of showing an empty, tinted row. The
+        // visibility is set on every bind for the same reason as the colours: a recycled row
+        // may have been hidden by the entry it showed before.
+        if (project.length() == 0) {
+            changelogViewHolder.projectView.setVisibility(View.GONE);
+            changelogViewHolder.projectView.setText(project);
+            return view;
+        }
+        changelogViewHolder.projectView.setVisibility(View.VISIBLE);
 
         // The project colour follows the same rule: it is reset on every bind, so a
         // device-specific tint cannot leak to a reused row.
